Clearing the surplus rule's day field should return it to a neutral state. Today, if someone enters a day that is refused, such as 0, and then empties the field, the error text stays although there is nothing left to complain about. A field holding only spaces is treated inconsistently too: it gets the placeholder dot of an empty field, yet shows the error for a wrong day. Empty, missing and spaces-only text should all count as no entry: placeholder dot, no error, no day hint, continue off. Real entries should be judged as they are now.

The watcher decides twice what an empty field is, and the two answers disagree. The dot drawable depends on `StringsKt.isBlank(s)`, so null, empty text and spaces all get `ic_dot_placeholder`. The state flows depend on `text.length() == 0`, which only really empty text meets. Spaces therefore look like an empty field on the right-hand side and like a wrong day in the error text.

The second fault sits inside the empty case itself. That branch only sets `continueEnabled` to false and never touches `errorText`. Whatever the previous keystroke left there survives. Take "0" followed by deleting it: for "0" the range check fails, `errorText` receives the `surplus_creation_date_errorText` string and continue goes off. For "" the code turns continue off again and leaves `errorText` alone, so the message still describes a 0 that is gone. After the change the same step writes null to `errorText`, which is the value a valid day already writes, so the flow gets nothing it does not handle today.

For text of three spaces, the present lines pick the placeholder dot, then parse the spaces to null, fall back to 0, fail the range check and set the error string. With the new lines `blank` is true, the placeholder dot is set as before, and the flows become continue off, error null and hint false. A null `s` moves the same way: at present `String.valueOf` turns it into the word "null", which does not parse and ends in the error. Treating it as blank is more sensible, and the dot already does so.

The smallest repair would be one extra `errorText.setValue(null)` in the empty branch. That cures the stale message but leaves the disagreement over spaces, because the length test would remain next to the blank test. I prefer to compute `blank` once at the top and let both the drawable and the flows use it. Then the two cannot drift apart, and each of the three outcomes (no entry, valid day, refused day) can state all of its flow values in one place.

Doing that also settles the day hint, which is awkward now. In the refused branch `dayHintVisible` is set to true, and a few lines later it is overwritten from a second parse of the same text, which gives false for every refused value. For "32" the flow goes true and then false within one call. The final value is right, but the first write has no purpose, and a collector that runs immediately could probably see it. Setting the hint inside each branch removes both the extra write and the second parse, and the end result for any non-blank text stays the same.

The rules for real entries must not move. "15" is still stored, turns continue on, clears the error and leaves the hint off. "30" does the same with the hint on, since it is greater than 28 and has already passed the upper limit of 31. "07" parses to 7 and is still handed to `setSelectedDay` as typed. Text that does not parse, or that overflows an int, currently becomes 0 and fails the range check. I test for null directly instead, so the refusal no longer leans on 0 happening to be out of range. The limits 1, 31 and 28 get names, because the hint now depends on the last day that every month has and not on a second range of its own.

I leave the stored day alone when the field is blank. It is also left alone today, both for empty text and for refused days, and continue is off in those cases, so a stale day should not get any further; whether something else reads it still has to be checked. Clearing it would mean passing a value to `setSelectedDay` that it has probably never received, which goes beyond what is wanted. I also do not trim entries such as " 15". They are refused now and remain refused, since accepting them would be a separate decision about input.

The fragment creates this watcher with the `EditText` and itself and passes it to `addTextChangedListener`, so the constructor and the two public fields stay as they are. The accessors `isLoading`, `getBackPressDialogState` and `getSelectedDate` have names that do not match the locals holding them, but they belong to the view model, and I keep using them exactly as now.

Tests should pin the sequences more than the single values: "0" then "" must end with a null error, and "30" then "" with the hint off. Beyond that, three spaces and null should each give the placeholder dot, no error and continue off. The bounds deserve cases as well: "1", "28", "29" and "31" are accepted with the hint on only for the last two, while "0" and "32" show the error and never switch the hint on.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the day-of-month field. It sets the trailing dot drawable by whether the
- * text is blank, then writes the continueEnabled, errorText and dayHintVisible state flows on the
- * fragment's view model, and stores the day when it is valid. Only onTextChanged does any work.
+ * Reacts to each edit of the day-of-month field. The text is either blank, a valid day or a refused
+ * one, and that sets the trailing dot drawable and the continueEnabled, errorText and
+ * dayHintVisible state flows on the fragment's view model. Blank text is no entry and shows no
+ * error. The day is stored only when it is valid. Only onTextChanged does any work.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.date;
 
@@ -22,6 +23,10 @@
  */
 public final class SurplusRuleCreationDateTextWatcher implements TextWatcher {
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
+
     public final EditText editText;
     public final SurplusRuleCreationDateFragment fragment;
 
@@ -36,47 +41,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text of only spaces counts as blank and gets the placeholder dot, yet its length is
-        // above zero, so it still goes through the parsing below.
-        if (s != null && !StringsKt.isBlank(s)) {
+        // Null and text of only spaces count as blank, just like an empty field. The dot and the
+        // state flows below both follow this one answer.
+        boolean blank = s == null || StringsKt.isBlank(s);
+        if (!blank) {
             this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_bottom, 0);
         } else {
             this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_placeholder, 0);
         }
         SurplusRuleCreationDateViewModel viewModel = this.fragment.getViewModel();
-        // A null s becomes the text "null", which parses to no number and ends up in the
-        // out-of-range branch.
-        String text = String.valueOf(s);
         MutableStateFlow dayHintVisible = viewModel.isLoading();
         MutableStateFlow continueEnabled = viewModel.getBackPressDialogState();
-        // Empty text only turns continue off; errorText and the stored day are left as they were.
-        if (text.length() == 0) {
+        MutableStateFlow errorText = viewModel.getSelectedDate();
+        if (blank) {
+            // No entry is not a wrong day, so an earlier error goes away. The stored day is left
+            // as it was; continue stays off until a valid day is entered.
             continueEnabled.setValue(Boolean.FALSE);
+            errorText.setValue(null);
+            dayHintVisible.setValue(Boolean.FALSE);
         } else {
-            // Text that can't be parsed, or that overflows an int, gives null and falls back to 0,
-            // which is out of range. For example, "07" parses to 7, is accepted and is stored as
-            // typed.
+            // Text that can't be parsed, or that overflows an int, gives null and is refused like
+            // a day out of range. "07" parses to 7, is accepted and is stored as typed.
+            String text = s.toString();
             Integer day = StringsKt.toIntOrNull(text);
-            int dayValue = day != null ? day : 0;
-            MutableStateFlow errorText = viewModel.getSelectedDate();
-            // Accepts 1 to 31 inclusive: "15" stores the day, turns continue on and clears
-            // errorText, while "0", "32" or "-3" show the error string and turn continue off.
-            if (1 <= dayValue && dayValue < 32) {
+            if (day != null && FIRST_DAY <= day && day <= LAST_DAY) {
                 viewModel.setSelectedDay(text);
                 continueEnabled.setValue(Boolean.TRUE);
                 errorText.setValue(null);
+                // Days 29 to 31 do not exist in every month
+                dayHintVisible.setValue(day > LAST_DAY_IN_EVERY_MONTH);
             } else {
-                dayHintVisible.setValue(Boolean.TRUE);
                 continueEnabled.setValue(Boolean.FALSE);
                 errorText.setValue(viewModel.getApp().getString(R.string.surplus_creation_date_errorText));
+                dayHintVisible.setValue(Boolean.FALSE);
             }
         }
-        // Days 29 to 31 do not exist in every month
-        Integer day = StringsKt.toIntOrNull(text);
-        // Runs for every input, empty text included, so dayHintVisible ends true only for 29, 30
-        // or 31 and replaces the value set in the error branch.
-        int dayValue = day != null ? day : 0;
-        dayHintVisible.setValue(29 <= dayValue && dayValue < 32);
     }
 
     @Override
